When a member lookup, a receive code parse or a transfer fails, the page behind this view model is told almost nothing. A failed lookup shows a toast and the returned LiveData stays silent. A failed transfer sets the error state, but observers of the transfer result hear nothing. A page therefore cannot clear a wrong member id, restart scanning or offer the same order again. Please let a page observe these failures, including which call failed, what it was for and the message shown. An outdated failure should not outlive a later success. Existing toasts, loading states and results must stay unchanged.

I start from what a page can learn today. getTransferMemberInfo hands back a fresh LiveData, and its own comment says that on failure it is never set, so an observer cannot learn about the error from it. The failure handler only calls makeText with the message. From the page's side, a rejected member id and a slow network look the same: nothing arrives.

parseReceiveCode has the same gap. Its onFailedMessage shows the toast, and only onNext posts to resultLiveData. A scanning page probably pauses its camera while the code is being parsed, and it has no signal from here that tells it to start again. The toast informs the person holding the phone but not the code that drives the screen.

The two submit methods are slightly better off, because they call loadError before the toast. That changes the loading state, but it does not say which submission failed or for which order. The comment in transferPay states that nothing is posted to mTransferLiveData, so its observer keeps the last value it received. If that value is an older successful transfer, it is still there after a newer attempt has failed.

TransferPayFragment is built on this view model, so whatever I do has to leave the present members usable as they are. The return types of the lookups, the parameter lists and the type of mTransferLiveData all stay. A page that ignores the new information should get what it gets now.

The most obvious alternative is to post null to the LiveData that the lookup returned. I reject it because existing observers have never received null from a failure, and one that reads a field straight away would crash. It would also lose the message. Wrapping the result in a success-or-error object would carry everything, but it changes the type every caller observes, which is too much for this need.

So I add separate channels beside the existing ones. There are two: mLookupFailureLiveData for the two lookups and mTransferFailureLiveData for the two submissions. The second mirrors the way both submissions already share mTransferLiveData. One channel for everything would let a successful lookup wipe out a transfer failure that the page still needs, while four would make a page register more observers than it has uses for.

The value needs more than the message, since each channel serves two methods. TransferFailure therefore holds a Step, the request and the message. The request is the member id for a member lookup, the code text for a parse or a plain transfer, and the order number for a scanned order. With it a page can tell whether a late failure belongs to the id still in its input box. The transaction password of a scanned order has no place in this object, so I leave it out.

LiveData replays its current value to a new observer, and that matters here. If a lookup fails, a second one succeeds and the page is then recreated, the new observer would be handed the old failure. To prevent that, every success posts null to the channel of its group. The rule is then simple: a value means the last call of that group to finish has failed, and null means it has succeeded. Observers must accept null, and I say so in the field comments.

I also consider resetting when a call starts. That would blank the failure during a retry, but it would also discard it if the retry never finishes, and it makes the meaning of null ambiguous. Tying the value to the last finished call is easier to explain. The cost is that a page retrying after a failure still holds the old one until the retry ends, which seems acceptable.

Order within onNext deserves care. I reset the failure before posting the result, so that the posted deliveries run in that order and an observer handling the result normally finds the failure already gone. In the submissions loadSuccess still comes first, followed by the reset and then the result. On the failure side, loadError and the toast keep their order and the new post comes after them. I use postValue throughout because the neighbouring lines do, and I do not want to assume which thread the callbacks run on.

Take a member lookup for "10001" that fails with the message "no such member". Under the present lines the toast shows that text and liveData is never set. Under the new lines the toast is the same and liveData is still unset, but mLookupFailureLiveData receives a failure with step MEMBER_INFO, request "10001" and message "no such member". If a lookup for "10002" then succeeds, the channel goes back to null and the new liveData receives the member info.

For a submission, suppose transferPayScan is called with orderNo "A7" and fails with "balance too low". Today the page gets loadError and the toast, both with that text, and mTransferLiveData keeps whatever it had. Afterwards both still happen, and mTransferFailureLiveData also holds step TRANSFER_SCAN, request "A7" and the same message. The page can offer order A7 again without keeping its own record of what it sent.

There are limits I accept. postValue keeps only the latest value when several arrive before the main thread delivers, so two lookups failing almost together may surface as one failure, the later one. Two overlapping lookups can also finish out of order, in which case a failure for the older id may stand after the newer one has succeeded; the request field is there so that the page can recognise this. Two identical failures in a row still notify twice, because each is a new object posted on its own.

Tests should pin down all four steps: each failing call posts the right step, request and message to its own channel, and leaves both the other channel and the result LiveData untouched. A success after a failure should bring the channel of that group back to null and still deliver the result. I would also check that a lookup success does not clear a transfer failure, and that loadError is still called for submissions but not for lookups. Several comments, including the one at the top of the file, say that failures end with a toast, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles transfers. It looks up a payee by member id, parses a scanned receive code, and submits
  * a transfer either by amount and currency or from a scanned order. Each lookup returns a new
- * LiveData that gets the response body on success. On failure a lookup only shows a toast and its
- * LiveData is never set. The two submit methods return nothing: they show loading on subscribe,
- * end it with loadError or loadSuccess, and post the result to the shared mTransferLiveData. Every
- * subscription is added to mDisposables from the base class.
+ * LiveData that gets the response body on success and is never set on failure. The two submit
+ * methods return nothing: they show loading on subscribe, end it with loadError or loadSuccess, and
+ * post the result to the shared mTransferLiveData. Every failure shows a toast and is also posted
+ * to mLookupFailureLiveData or mTransferFailureLiveData, which the next success of the same group
+ * resets to null. Every subscription is added to mDisposables from the base class.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -28,6 +29,71 @@
      * 转账结果
      */
     public MutableLiveData<TransferPayReuslt> mTransferLiveData = new MutableLiveData();
+    /**
+     * 查询失败信息
+     * Shared by getTransferMemberInfo and parseReceiveCode. It holds a value when the last lookup
+     * to finish has failed, and null when it has succeeded, so observers must accept null.
+     */
+    public final MutableLiveData<TransferFailure> mLookupFailureLiveData = new MutableLiveData<>();
+    /**
+     * 转账失败信息
+     * Shared by transferPay and transferPayScan, with the same rule as mLookupFailureLiveData.
+     * While it holds a value, the content of mTransferLiveData is from an earlier transfer.
+     */
+    public final MutableLiveData<TransferFailure> mTransferFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * 失败信息
+     * Tells a page which call failed, what that call was for and what the user was told.
+     */
+    public static class TransferFailure {
+        /**
+         * The call that failed.
+         */
+        public enum Step {
+            /** getTransferMemberInfo, the request is the member id */
+            MEMBER_INFO,
+            /** parseReceiveCode, the request is the scanned code */
+            RECEIVE_CODE,
+            /** transferPay, the request is the receive code */
+            TRANSFER,
+            /** transferPayScan, the request is the order number */
+            TRANSFER_SCAN
+        }
+
+        private final Step step;
+        private final String request;
+        private final String msg;
+
+        TransferFailure(Step step, String request, String msg) {
+            this.step = step;
+            this.request = request;
+            this.msg = msg;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * What the failed call was for. See Step for its meaning in each case. A page can compare
+         * it with its current input to recognise a failure that arrives late.
+         *
+         * @return
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * The same text that was shown in the toast.
+         *
+         * @return
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * 获取转账
@@ -36,8 +102,8 @@
      * @return
      */
     public LiveData<ReceiveCodeInfo> getTransferMemberInfo(String transfer_member_id) {
-        // A new LiveData for each call. On failure it is never set, so an observer cannot learn
-        // about the error from it.
+        // A new LiveData for each call. On failure it is never set, and the error is posted to
+        // mLookupFailureLiveData instead.
         MutableLiveData<ReceiveCodeInfo> liveData = new MutableLiveData<>();
 
         String access_token = checkTokenAndStutus();
@@ -51,13 +117,18 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        // A failed lookup shows only a toast. loadError is not called, so the
-                        // page's loading state is left as it was.
-                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                        // A failed lookup shows a toast and reports the member id it was for.
+                        // loadError is not called, so the page's loading state is left as it was.
+                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                        mLookupFailureLiveData.postValue(new TransferFailure(
+                                TransferFailure.Step.MEMBER_INFO, transfer_member_id, msg));
                     }
 
                     @Override
                     public void onNext(ReceiveCodeInfo receiveCodeInfo) {
+                        // An earlier lookup failure is outdated now. It is reset before the
+                        // result is posted.
+                        mLookupFailureLiveData.postValue(null);
                         liveData.postValue(receiveCodeInfo);
                     }
                 });
@@ -77,7 +148,7 @@
      */
     public LiveData<ReceiveCodeInfo> parseReceiveCode(String qrcode, String siteId, String activityId) {
         // Same pattern as getTransferMemberInfo. The parsed code info is posted on success, and
-        // failure leaves this LiveData unset.
+        // failure leaves this LiveData unset and goes to mLookupFailureLiveData.
         MutableLiveData<ReceiveCodeInfo> resultLiveData = new MutableLiveData();
 
         String access_token = checkTokenAndStutus();
@@ -92,10 +163,13 @@
                     @Override
                     public void onFailedMessage(String msg) {
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                        mLookupFailureLiveData.postValue(new TransferFailure(
+                                TransferFailure.Step.RECEIVE_CODE, qrcode, msg));
                     }
 
                     @Override
                     public void onNext(ReceiveCodeInfo receiveCodeInfo) {
+                        mLookupFailureLiveData.postValue(null);
                         resultLiveData.postValue(receiveCodeInfo);
                     }
                 });
@@ -126,17 +200,19 @@
                     @Override
                     public void onFailedMessage(String msg) {
                         // On failure nothing is posted to mTransferLiveData, so its observer keeps
-                        // the last value it received.
+                        // the last value it received. The failure has its own LiveData.
                         loadError(msg);
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
-
+                        mTransferFailureLiveData.postValue(new TransferFailure(
+                                TransferFailure.Step.TRANSFER, qrCode, msg));
                     }
 
                     @Override
                     public void onNext(TransferPayReuslt transferPayReuslt) {
                         loadSuccess();
-                        // The page leaves the loading state before the result is posted to the
-                        // shared LiveData.
+                        // The page leaves the loading state and an earlier failure is reset before
+                        // the result is posted to the shared LiveData.
+                        mTransferFailureLiveData.postValue(null);
                         mTransferLiveData.postValue(transferPayReuslt);
                     }
                 });
@@ -165,16 +241,18 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        // As in transferPay, a failure only updates the loading state and shows a
-                        // toast.
+                        // As in transferPay, a failure updates the loading state, shows a toast and
+                        // is posted to mTransferFailureLiveData, here with the order number.
                         loadError(msg);
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
-
+                        mTransferFailureLiveData.postValue(new TransferFailure(
+                                TransferFailure.Step.TRANSFER_SCAN, orderNo, msg));
                     }
 
                     @Override
                     public void onNext(TransferPayReuslt transferPayReuslt) {
                         loadSuccess();
+                        mTransferFailureLiveData.postValue(null);
                         mTransferLiveData.postValue(transferPayReuslt);
                     }
                 });
